Both system-triggered receivers are checked inside one test method, so a failure in the boot half stops the method before the update half runs, and the update behaviour goes unreported. The boot check is also thin. It never confirms that the counter really reached 2 before the broadcast. It does not show that counting starts fresh after a reset, or that a later boot resets again. The update check never confirms that the stored title differed before delivery. Each receiver should be checked on its own, and these preconditions and follow-up cases should be pinned down.

Today one test method covers both receivers in sequence. It increments the article retry counter twice, delivers ACTION_BOOT_COMPLETED to BootObserverReceiver and expects the counter to read 0. It then writes consent-text JSON into host storage, sets the two preference flags and delivers ACTION_MY_PACKAGE_REPLACED to GetPermissionForUseTextUtil, expecting the title "New texts". The deliver helper asserts that the manifest routes the action to the given receiver, calls onReceive on a freshly constructed instance and idles the main looper.

The first problem is structural. The two receivers are unrelated, but they share one method body. If the boot receiver is not registered, the assertTrue inside deliver throws, and the update receiver is never exercised. The same happens if the counter reads 1 instead of 0 after boot. A run then reports one failure where there may be two, or hides that the update path still works. Splitting the method into one test per receiver fixes this. Under the Robolectric runner, preferences start empty for each test, so neither half depends on the other's state. The boot half never touches host storage, and the update half never touches the retry counter, so nothing is lost by separating them.

The second problem is that the boot check rests on an unverified premise. The comment says two increments raise the counter to 2, so a later 0 can only come from a reset. Nothing asserts that 2. If incrementArticleRetryCount were ever a no-op, the counter would sit at 0 throughout, and the boot assertion would pass without the receiver doing anything. I want an assertEquals(2, …) right after the increments, so the comment's claim is checked rather than assumed. I also want the comment to say that the value is checked first.

A reset is only useful if the counter keeps working afterwards. After the boot delivery I increment once and expect 1. That shows the reset leaves the counter counting from zero rather than leaving it stuck or negative. Then I deliver the boot broadcast a second time and expect 0 again. That shows the receiver resets on every boot, not only the first one. So the sequence of readings becomes 2, 0, 1, 0. Under the present lines only the single 0 is read.

The update half has the same kind of gap. The claim that "New texts" can only come from the stored JSON holds only if the title was not already "New texts" before delivery. A fresh preference store should not hold it. Asserting assertNotEquals("New texts", …) before anything is written still makes the test's own argument explicit. If some earlier setup or a default ever produced that value, the final assertion would stop proving anything. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it needs one extra static import. A null title before delivery simply passes the check.

I considered a different fix: keep one method and catch the first failure so the second half still runs. That fights the test framework instead of using it. Separate @Test methods give separate results for free, and they keep the deliver helper unchanged. I also considered a second update delivery with different JSON to show that texts are fetched every time. But that would depend on how the receiver treats the two flags after its first run, which is probably changed by the fetch and which I would have to check first. I leave that out rather than guess.

The method names change. The old bootResetsArticleRetriesAndUpdateFetchesConsentTextsAgain becomes bootResetsArticleRetries and updateFetchesConsentTextsAgain. Test methods are not referenced by other code, so the rename is safe. The file header comment describes a boot check and an update check, and its wording stays true. I extend it to say that each receiver has its own test, so one failure cannot hide the other, and that the counter is checked across repeated boots. The class Javadoc gets a short matching sentence.

No existing check is dropped or loosened. The registration assertion in deliver still runs for every delivery, now twice for boot and once for update. The final "New texts" assertion is unchanged, and the Firebase and permission-for-use flags are still set before the update delivery, in the same order. The new assertions can only make the tests stricter. A receiver that fails to reset on a later boot now fails the test, and so does a counter that resumes from the old value.

@@ -1,7 +1,8 @@
 /*
- * Checks the two receivers that only the system triggers. After boot, the article retry counter
- * reads zero again; after the app's own update, the consent texts are read again from host
- * storage. Each broadcast goes through deliver, which first asks the package manager whether the
+ * Checks the two receivers that only the system triggers. After every boot, the article retry
+ * counter reads zero again and counts up from there; after the app's own update, the consent texts
+ * are read again from host storage. Each receiver has its own test, so a failure in one does not
+ * hide the other. Each broadcast goes through deliver, which first asks the package manager whether the
  * manifest routes the action to that receiver class. It then calls onReceive directly and drains
  * the main looper, so work the receiver posted finishes before the assertions read preferences.
  */
@@ -25,10 +26,11 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The receivers only the system starts: boot and the app's own update. */
+/** The receivers only the system starts: boot and the app's own update, each tested separately. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemTriggersTest {
 
@@ -51,13 +53,28 @@
     }
 
     @Test
-    public void bootResetsArticleRetriesAndUpdateFetchesConsentTextsAgain() throws Exception {
-        // Two increments raise the counter to 2, so a reading of 0 after boot can only come from a
-        // reset.
+    public void bootResetsArticleRetries() throws Exception {
+        // Two increments raise the counter to 2, which is checked first, so a reading of 0 after
+        // boot can only come from a reset.
         PreferenceHelper.incrementArticleRetryCount(app);
         PreferenceHelper.incrementArticleRetryCount(app);
+        assertEquals(2, PreferenceHelper.getArticleRetryCount(app));
         deliver(Intent.ACTION_BOOT_COMPLETED, BootObserverReceiver.class);
         assertEquals(0, PreferenceHelper.getArticleRetryCount(app));
+
+        // After the reset the counter counts from zero again, so one increment reads back as 1.
+        PreferenceHelper.incrementArticleRetryCount(app);
+        assertEquals(1, PreferenceHelper.getArticleRetryCount(app));
+
+        // A later boot clears it again, not only the first one.
+        deliver(Intent.ACTION_BOOT_COMPLETED, BootObserverReceiver.class);
+        assertEquals(0, PreferenceHelper.getArticleRetryCount(app));
+    }
+
+    @Test
+    public void updateFetchesConsentTextsAgain() throws Exception {
+        // The title must differ before delivery, or the final assertion would prove nothing.
+        assertNotEquals("New texts", PreferenceHelper.getPermissionForUseTitleText(app));
 
         // Only data_set_1 carries a non-empty title, so the title read back afterwards can only
         // have come from this stored JSON.
